The credit-dimension column group in the overdue summary report orders its columns by position, not by role. Each "编码" column is dropped into slot 0, 2, 4 and so on, whether or not the column beside it belongs to the same role. When some roles have no code column, a code ends up next to another role's name. When there are more code columns than the slots allow, building the header throws. Each code column should sit directly before the columns of its own role, and building the group should never fail on how many code columns there are.

In buildDimensionColumnGroup, all columns whose field key starts with "role" are pulled out of the top-level list. Those whose caption ends with the localized "编码" are split off into numberCols. They are then reinserted into roleCols at index 0, 2, 4 and so on, and the result becomes the children of the "dimension_group" column group. This only pairs a code with its name when both lists share the same order. It never looks at which role a column belongs to.

That assumption breaks in two ways. If one role has a name column but no code column, every code after that point shifts onto the wrong role. Take names [role0 name, role1 name, role2 name] and a single code for role1. Today the result is [role1 code, role0 name, role1 name, role2 name], so role1's code heads role0. The second way is worse. The index grows by two per code column, so when there are clearly more code columns than other role columns, the insert index passes the list size. With one other column and three code columns, the inserts at 0 and 2 succeed. The insert at 4 hits a list of size 3 and throws IndexOutOfBoundsException, and the whole report header fails to build.

The field key is the reliable link between a code column and the rest of its role, not the position. Keys such as role0_s or role0.number share the role prefix. buildShowColumn already relies on that prefix when it takes the text before the first underscore to look up captions and base data keys. I want a small helper that returns the leading run of letters and digits of a field key. That yields role0 for both role0_s and role0.number, whichever separator follows.

With that helper, I walk the remaining role columns in their existing order. Before each column, I move in every still-unplaced code column with the same role key. I then append the column itself, and any code columns whose role had no other column are added at the end in their original order. That way nothing is ever inserted at a computed index, so no input can push past the list bounds. I considered clamping the index to the list size instead. That would only hide the crash and still mispair codes, so it does not address the cause.

When the two lists do line up, the result is the same as today. Names [role0 name, role1 name] and codes [role0 code, role1 code] still give [role0 code, role0 name, role1 code, role1 name], so the common layout does not change. If a role has two non-code columns, its code goes before the first of them, which is the closest reading of "编码列在名称列前". numberCols comes from Collectors.toList, and its iterator supports removal, so I can consume placed codes in place. I collect into a new ArrayList sized for both lists so that roleCols itself is left alone.

The caption test that decides what counts as a code column does not change, and neither does the linetype placement of the group. buildShowColumn keeps its own underscore-based key extraction. Its keys all end in _s and it needs nothing from this fix. The new loop uses an Iterator, so java.util.Iterator has to be imported. The file header describes the group only as "gathers the role columns". I will add that each code column is paired with its role, so the overview matches the new behaviour. The comment about reinsertion at positions 0, 2 and 4 becomes false, and I replace it with one that describes matching by role key.

A test should build a column list with a linetype column and role columns where one role lacks a code column. It should check that each code directly precedes the first column of its own role. A second case with more code columns than other role columns should produce a group without throwing, with the unmatched codes at the end. A third case with aligned lists should pin the unchanged code-then-name alternation.

One remaining assumption is that role field keys start with letters and digits up to the first separator. That probably holds for every key the report configuration generates, but it is worth checking against the configured big-table columns.

@@ -2,7 +2,8 @@
  * Extends the overdue summary report through the hooks the report framework calls. It narrows the
  * ccm_archive source block by the page's dimension, date, scheme and currency filters, and renames
  * role columns using the dimension's field mapping. It also gathers the role columns into one
- * dimension column group. After the union, it reads normal and temporary archives with the same
+ * dimension column group, placing each code column before the columns of its own role. After the
+ * union, it reads normal and temporary archives with the same
  * filters, queries overdue bills for each credit scheme and merges them in through
  * ModifyUnionDataFunction. Later hooks sort the grouped rows and filter them by the overdue flag;
  * getFilters is shared by modifyBlocks and the union transform, so both select the same archives.
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -213,20 +215,40 @@
         List<AbstractReportColumn> numberCols = roleCols.stream().filter(d -> d.getCaption().getLocaleValue()
                 .endsWith(ResManager.loadKDString("编码", "OverdueReportHandle_0", "scmc-ccm-report"))).collect(Collectors.toList());
         roleCols.removeAll(numberCols);
-        // Number columns are reinserted at positions 0, 2, 4 and so on. For example, names [n0,
-        // n1] with numbers [c0, c1] become [c0, n0, n1] and then [c0, n0, c1, n1], pairing each
-        // code before its name when both lists share the same order.
-        int index = 0;//维度列组内编码名称间隔排列
-        for (AbstractReportColumn c : numberCols) {
-            roleCols.add(index,c);
-            index+=2;
-        }
-        group.getChildren().addAll(roleCols);
+        // Each number column is placed directly before the first remaining column of the same
+        // role, matched by the role key at the start of the field key, e.g. role0 for role0_s or
+        // role0.number. Number columns whose role has no other column keep their order at the end.
+        List<AbstractReportColumn> orderedCols = new ArrayList<>(roleCols.size() + numberCols.size());
+        for (AbstractReportColumn c : roleCols) {//维度列组内编码名称按角色配对排列
+            String roleKey = getRoleKey(((ReportColumn) c).getFieldKey());
+            Iterator<AbstractReportColumn> numberIterator = numberCols.iterator();
+            while (numberIterator.hasNext()) {
+                AbstractReportColumn numberCol = numberIterator.next();
+                if (roleKey.equals(getRoleKey(((ReportColumn) numberCol).getFieldKey()))) {
+                    orderedCols.add(numberCol);
+                    numberIterator.remove();
+                }
+            }
+            orderedCols.add(c);
+        }
+        orderedCols.addAll(numberCols);
+        group.getChildren().addAll(orderedCols);
 
         // cols must contain a linetype column, since the first match is taken without a fallback;
         // the group goes at the next index.
         int linetype_index = cols.indexOf(cols.stream().filter(col -> ((ReportColumn) col).getFieldKey().equals("linetype")).findFirst().get());
         cols.add(linetype_index+1,group);
+    }
+
+    /**
+     * 取字段标识中的维度角色标识，例如role0_s、role0.number均为role0
+     */
+    private String getRoleKey(String fieldKey) {
+        int end = 0;
+        while (end < fieldKey.length() && Character.isLetterOrDigit(fieldKey.charAt(end))) {
+            end++;
+        }
+        return fieldKey.substring(0, end);
     }
 
 
